On the piece-work wage screen, a worker who types into the keyword or task id box has to leave the keyboard and tap the search button before the list reloads. The keyboard's own action key does not start a search, and the keyboard stays open over the results. Pressing the search key on the keyboard, or Enter on a hardware keyboard, in either box should reload the current tab exactly once, just as the button does. Both boxes should take a single line of text, and the keyboard should close whichever way the search starts.

The only route to a search today is the branch of onContentClick for R.id.searchManagerBtn, which calls switchTab(selectedTab). That id reaches onContentClick because setClickListeners is given exactly three ids: switchToManagerTv, searchManagerBtn and scanCommitBtn. Nothing in that wiring concerns the two text boxes, keywordEdit and codeEdit, so typing there leads nowhere until the button is tapped. The branch also does nothing about the soft keyboard, so whatever it covers stays covered after the reload.

The keyboard should become a second way into the same action, not a second kind of search. I therefore want one small method, searchCurrentTab, that closes the keyboard and then calls switchTab(selectedTab), and I want both the button branch and the keyboard handler to use it. The comment in the button branch says the reload clears any selection. That remains true, and it now applies to a keyboard search as well, which is right because the rows are being reloaded either way.

I considered having the handler call performClick on the button, but that ties the text boxes to how the button's clicks are dispatched, and it would need a reference to the button kept somewhere. I also considered searching on every text change. That would fire a load per character and clear the selection each time, which is far too eager for a list that is probably fetched over the network. An explicit key press is the same deliberate signal as the tap.

Both boxes need the same three settings, so enableKeyboardSearch takes an EditText and is called once for each. It makes the box single line, because a multi-line text field normally offers a newline key in place of an action key. It then asks for IME_ACTION_SEARCH and installs an editor action listener. Setting the ime options in code replaces whatever the layout declares for these boxes, so the layout still has to be checked for anything worth keeping there. A keyword with a line break in it is hardly useful, so I accept the single-line restriction, but it is a visible change and the request should say so.

The subtle part is the hardware Enter key. For a soft keyboard action the listener is called once, with a null KeyEvent. For a physical Enter, TextView calls the listener on key down and, if that call is consumed, again on key up; holding the key also repeats the down event. A handler that searched on every call would load twice for one press. So I search only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so they are swallowed without doing anything.

Take tab 1 with "shirt" typed into the keyword box. Under the present lines the keyboard's key does whatever the field does by default, and switchTab is not called until the button is tapped. With the listener, the search key arrives as IME_ACTION_SEARCH with a null event, the keyboard closes and switchTab(1) runs once. A hardware Enter on the same text arrives first as a down event with repeat count 0, which runs switchTab(1), and then as an up event, which is consumed with no second load. Some other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

For closing the keyboard I take the InputMethodManager from the keyword box's context and pass that box's window token. Both boxes belong to the same fragment view, so the one token serves whichever of them has focus, and the request is harmless when no keyboard is open. The wiring goes right after setClickListeners, by which point pageLoader has been constructed, so a key press cannot reach switchTab too early.

A test should pin down that a search action in each box triggers one reload of the selected tab, that a down and up pair of Enter events also triggers only one, that repeated down events add none, and that an unrelated action returns false. It should also confirm that the button still reloads the current tab. MockPage creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -21,10 +21,14 @@
 import app.util3.DeviceInfo2;
 import app.util2.StringUtils;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -132,7 +136,7 @@
 			}
 		} else if (id == R.id.searchManagerBtn) {
 			// The search button reloads the current tab, which also clears any selection.
-			switchTab(selectedTab);
+			searchCurrentTab();
 		} else if (id == R.id.switchToManagerTv) {
 			String url = CipherUtil.decodeXorUtf8(new byte[]{});
 			// The response is parsed as NewBaseSimpleListResult<MyPieceManager> and handed to
@@ -231,6 +235,9 @@
 				recyclerView);
 		// These three ids route clicks to onContentClick.
 		setClickListeners(v, new int[]{R.id.switchToManagerTv, R.id.searchManagerBtn, R.id.scanCommitBtn});
+		// Both text boxes can start the same search from the keyboard.
+		enableKeyboardSearch(keywordEdit);
+		enableKeyboardSearch(codeEdit);
 		// The screen opens on tab 1 rather than DEFAULT_TAB and applies the same visibility rule
 		// as a segment click before loading.
 		selectedTab = 1;
@@ -246,4 +253,37 @@
 		return inflater.inflate(R.layout.activity_unpick_piece, viewGroup, false);
 	}
 
+	/**
+	 * Closes the soft keyboard and reloads the current tab.
+	 */
+	private void searchCurrentTab() {
+		InputMethodManager inputManager = (InputMethodManager) keywordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		switchTab(selectedTab);
+	}
+
+	/**
+	 * Makes the input single line and lets the keyboard's search key, or a hardware Enter key,
+	 * search the current tab.
+	 */
+	private void enableKeyboardSearch(EditText input) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on key down, on repeats and on key up; only the first
+				// of these searches, and the others are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchCurrentTab();
+				}
+				return true;
+			}
+		});
+	}
+
 }
